Matrix strips get their display name by putting "Mtx " in front of the strip label, whatever the label holds. When a matrix has no label yet, the name comes out as "Mtx null". A blank label gives a name that is just the prefix and a trailing space. Stray spaces around a label are copied into the name as they are. Matrix names should always read well: "Mtx " followed by the trimmed label, or followed by the matrix's one-based number when the label is missing or blank. The second matrix strip version has its own naming and should stay as it is.

Today createConfig builds the ChannelConfigData name with plain string concatenation, "Mtx " + label. In Java that never fails, and that is the trouble. A null label becomes the four letters "null". An empty or whitespace-only label leaves "Mtx " followed by nothing useful. Any padding in the label ends up in the name. The config name is what users see for the strip, so a matrix without a label gets a name that looks like a programming error rather than something the mixer shows.

Here are two example inputs. With label null and groupIndex 2, the current lines give "Mtx null". With label "  B ", they give "Mtx   B ". After the fix the first gives "Mtx 3", built from the one-based number groupIndex + 1. The second gives "Mtx B". A normal label such as "4" gives "Mtx 4" both before and after, so strips that are already labelled correctly keep their names.

For the fallback I use groupIndex because the strip already relies on it as its position. The graphic EQ block and the WideEndpoint are both built from it, so it is the one number that surely identifies this matrix. It is probably zero-based, like every index handed to the offset and endpoint classes, so I add one to match how matrices are usually counted for users. I could have used a fixed text such as "Mtx ?" instead. I prefer the number because it keeps several unlabelled matrices apart.

I put the name logic in its own protected method, matrixName, instead of stuffing a conditional into createConfig. It gets a short javadoc, and a second small private method, labelText, turns the label into trimmed visible text or null. labelText reads label through an Object local. That way the check works whatever type the inherited field has, and a primitive would just be boxed. The prefix becomes a private constant, MATRIX_PREFIX, so the text "Mtx " lives in exactly one place instead of sitting inside a return statement. Keeping matrixName protected lets a subclass reuse it later, but I do not change any subclass now.

MatrixStrip2 overrides createConfig, so its naming does not go through this path and stays exactly as it is. StripFactory only calls the constructor, which I do not touch. createGroup, createRenderer, createRouter, createConverter and the graphic EQ keep their current code, so addressing and counting stay the same. The only visible difference for callers is the name string inside the config data when the label is null, blank or padded.

The main edge cases are a null label, a label that is only whitespace, and a label with spaces at the edges. The first two fall back to the number and the third is trimmed. Trimming can change a name that someone chose on purpose with surrounding spaces. I think that is acceptable, because such spaces cannot be seen in a strip name and only make names compare differently. I keep the single space after "Mtx", since that is part of the existing format and saved names probably rely on it.

Two comments need to match the new behaviour. The file header describes what this strip builds, and I extend it with one sentence on how the config name is formed. The class javadoc says what a matrix strip has and lacks, and I add the naming rule there too so readers do not have to dig into createConfig.

A test should build a MatrixStrip from a ChannelSetBuilder and set label and groupIndex directly. It should check that a null label with groupIndex 2 gives "Mtx 3", that a blank label with groupIndex 0 gives "Mtx 1", that "  B " gives "Mtx B", and that "4" still gives "Mtx 4". A separate case should confirm that MatrixStrip2's name is unchanged, since it keeps its own createConfig.

@@ -2,7 +2,8 @@
  * Builds matrix strips on ChannelStrip's assembly using a SixSectionCounter, an AltAddressMap and
  * a WideEndpoint. A graphic EQ is added, and the gate and level detector are dropped. The
  * compressor, parametric EQ and preamp stay inherited and are counted by the six-section counter
- * through createConverter.
+ * through createConverter. The config name is "Mtx " followed by the trimmed label, or by the
+ * one-based matrix number when the label is missing or blank.
  */
 package lorviDex.strips;
 
@@ -28,9 +29,12 @@
 import org.dranevik.mixingstation.core.data.console.channels.items.GroupData;
 
 /**
- * Matrix strip with a graphic EQ and no gate, params or level detector.
+ * Matrix strip with a graphic EQ and no gate, params or level detector. Unlabelled matrices are
+ * named after their one-based position instead of an empty or "null" label.
  */
 public class MatrixStrip extends ChannelStrip {
+
+    private static final String MATRIX_PREFIX = "Mtx ";
 
     public MatrixStrip(ChannelSetBuilder<ParamContext> model) {
         super(model);
@@ -43,7 +47,7 @@
     
     @Override
     public ConfigData createConfig() {
-        return new ChannelConfigData(this, "Mtx " + label);
+        return new ChannelConfigData(this, matrixName());
     }
     
     @Override
@@ -95,4 +99,30 @@
 
     }
 
+    /**
+     * Returns the display name of this matrix strip. The label is used when it holds visible
+     * text; a missing or blank label falls back to the one-based matrix number taken from
+     * groupIndex, so the name never reads "Mtx null" or ends in a bare prefix.
+     */
+    protected String matrixName() {
+        String text = labelText();
+        if (text == null) {
+            text = String.valueOf(groupIndex + 1);
+        }
+        return MATRIX_PREFIX + text;
+    }
+
+    /**
+     * Returns the label trimmed of surrounding whitespace, or null when there is no label or it
+     * holds no visible text.
+     */
+    private String labelText() {
+        Object raw = label;
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
